The confirm dialog's code repeats itself in two places. Building the view looks up, casts and fills the title and message the same way, line for line. The click handler spells out "report to the callback, then dismiss" separately for each button. On the confirm path, if the callback throws, dismiss is called twice, once in the catch and again after it. That makes the intended behaviour hard to read.

The class should be tidied so each step is written once. Behaviour must stay the same for callers and for the subclasses built on it. The confirm path should dismiss exactly once.

Today onCreateDialog finds four views and casts each to TextView. It reads TITLE and MESSAGE from the arguments into locals and passes each pair to setText. It then sets this as the click listener on the two buttons. The title and message are each handled in three separate statements: a lookup, a read and a set. Those three steps are the same apart from the view id and the argument key. The buttons are cast to TextView only to call setOnClickListener, which every View already has.

onClick has a similar shape. Each case checks mCallback for null, calls the matching callback method and then calls dismiss(). The OK case also wraps the call in a try/catch whose catch block calls dismiss(), and then it falls through to another dismiss(). So when onDialogClickConfirm throws, dismiss() runs twice in a row. The second call is probably a no-op, because the fragment already counts as dismissed. Still, the code reads as if the catch needed its own dismissal, and it does not.

For the view binding, I want a small private helper that takes the root view, a view id and an argument key. It looks up the TextView and hands getArguments().getString(key) to setText. onCreateDialog then makes two calls, one for R.id.txtTitle with TITLE and one for R.id.txtMessage with MESSAGE. The buttons get their listener straight off view.findViewById with no cast. I keep the helper private rather than protected. RunCheerUpDialog and RunCoolDownDialog override onCreateDialog, and I do not want to widen the surface they might start to depend on. The TextView import stays, because the helper still casts. The texts are now read before the buttons are looked up rather than after, but reading a bundle has no side effects, so the order does not matter.

For onClick, the shared part is the trailing dismiss(). I keep the switch, because the resource ids are already used as case labels. Each case now only reports to the callback. The single dismiss() moves below the switch. A default case returns early, so a click from any other view still does not dismiss, as today. The OK case keeps its try/catch so an exception from onDialogClickConfirm is still swallowed. The catch body is now only a comment that says the dialog is dismissed below.

I considered putting dismiss() in a finally block around the whole switch. That would change the cancel path. Today an exception from onDialogClickCancel escapes before dismiss() is reached, and a finally would dismiss anyway. Keeping dismiss() after the switch leaves that case as it is: the exception propagates and the dialog stays up. I also considered folding both branches into one guarded block on mCallback. But the two branches differ in whether they catch, so separate cases stay clearer. The comments on both cases still hold. I only reword the OK comment so it no longer implies two dismissals.

Two examples show the result. Suppose the OK button is clicked and the callback throws a RuntimeException. Under the present lines, the catch calls dismiss() and then the line after the try calls dismiss() again. Under the new lines, the catch does nothing and the single dismiss() after the switch runs once. Now suppose the cancel button is clicked with no callback set. Today the null check skips the call and dismiss() runs once. The same happens after the change, with dismiss() now reached after the break.

Edge cases stay as they are. If title or message is null, newInstance leaves the key out, getString returns null and setText receives null, the same as now. That is probably what BaseDialog.setText is meant to handle. Touching outside still cancels without calling either callback method, since that code is untouched. setCallback and the Callback interface keep their signatures. The Kotlin and Java callers that pass anonymous callbacks therefore compile unchanged. The subclasses keep the public newInstance and onCreateDialog they override.

A test should pin down four things. Clicking OK with a throwing callback dismisses once and does not rethrow. Clicking OK with a well-behaved callback calls onDialogClickConfirm once and then dismisses. Clicking cancel calls onDialogClickCancel before dismissal, and an exception from it still propagates without dismissing. It should also check that the title and message TextViews show the strings passed to newInstance.

@@ -41,17 +41,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.dialog_message, null);
-        TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-        TextView txtMessage = (TextView) view.findViewById(R.id.txtMessage);
-        TextView btnCancel = (TextView) view.findViewById(R.id.btnCancel);
-        TextView btnOK = (TextView) view.findViewById(R.id.btnOK);
-
-        String title = getArguments().getString(TITLE);
-        String message = getArguments().getString(MESSAGE);
-        setText(txtTitle, title);
-        setText(txtMessage, message);
-        btnOK.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
+        bindText(view, R.id.txtTitle, TITLE);
+        bindText(view, R.id.txtMessage, MESSAGE);
+        view.findViewById(R.id.btnOK).setOnClickListener(this);
+        view.findViewById(R.id.btnCancel).setOnClickListener(this);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         Dialog dialog = builder.setView(view).create();
@@ -60,6 +53,11 @@
         dialog.setCanceledOnTouchOutside(true);
 
         return dialog;
+    }
+
+    private void bindText(View root, int viewId, String key) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        setText(textView, getArguments().getString(key));
     }
 
     public void setCallback(Callback callback) {
@@ -76,21 +74,22 @@
                 if (mCallback != null) {
                     mCallback.onDialogClickCancel();
                 }
-                dismiss();
                 break;
             case R.id.btnOK:
-                // An exception thrown by the confirm callback is caught, and the dialog is still
-                // dismissed.
+                // An exception thrown by the confirm callback is caught and ignored, so the
+                // dialog is dismissed either way.
                 try {
                     if (mCallback != null) {
                         mCallback.onDialogClickConfirm();
                     }
                 } catch (Exception e) {
-                    dismiss();
+                    // Dismissed below like a normal confirm.
                 }
-                dismiss();
                 break;
+            default:
+                return;
         }
+        dismiss();
     }
 
     public interface Callback {
